The measure path for this measure policy is written out seven times, once per switch case, and the copies differ only in the tag passed to the placement lambda. Any change to how a pass measures, such as the order of the state reads, the map handling or the size unpacking, has to be made seven times. Nothing but reading keeps the copies in step. Please collapse this into a single measure sequence. Behaviour must stay exactly as it is: same state reads, same size reporting, and the same tag for every index, including the fallback tag for out-of-range indexes.

Today `measure` switches on `index` and has a case for 0 through 5 plus a `default`. Each case creates a fresh `LinkedHashMap` and reads `startState`. It then takes the layout direction from the scope and copies `this.measureOptions` into a local. It calls `measurer.performMeasure` with the constraints, direction, options, the measurable list and the map, then reads `endState`. Finally it returns `MeasureScope.layout` with the width from the upper 32 bits of the packed size, the height from the lower 32 bits, and a new `ApplyLayoutLambda` built from the measurer, list and map. The only literal that changes between the seven copies is the last argument to that lambda: 0 to 5 in the numbered cases and 6 in `default`.

So the switch does not choose between behaviours. It chooses a number, and that number feeds one constructor argument. All the measuring work sits inside the branches only because the number does. That is the weakness. Around eighty lines express what is really a nine-line sequence plus a small mapping from index to tag.

This matters for the file's own job. The order of the reads is meaningful. `startState` is read before `performMeasure` and `endState` after it, and the field comments explain that these reads register the layout for remeasurement. If someone moves a read or adds a third state, they have to do it identically in seven places. A slip in one case would change when that one policy gets invalidated, and nothing would make that obvious. The same goes for the width and height unpacking. Five of the seven copies carry no comment at all, because the explanations were written only once, in case 0.

My plan is to split the two concerns. A small private static helper maps the index to the tag. `measure` itself becomes one straight sequence that calls the helper once and passes the result to `ApplyLayoutLambda`. The comments that lived in case 0 move into the single body, where they now describe every index rather than one. The comment explaining the fallback for other indexes moves onto the helper.

For the helper I prefer a range check, `index >= 0 && index <= 5 ? index : 6`, to a switch with six stacked labels. It states the rule the comment already describes, "0 to 5 pass their own value, and any other value passes 6", in the same words. Both bounds are inclusive, matching the cases 0 and 5 that exist today. Negative values fall to 6, as they do today through `default`.

I also considered computing the tag once in the constructor and storing it in a field. That would spare a comparison per measure pass, but it adds a new field to a class whose fields are all public and final and that other code may read. The comparison costs nothing next to `performMeasure`. A private static method keeps the public shape of the class exactly as it is.

Another alternative is to keep the switch but have each case only assign a local tag, with the shared code after it. That still leaves a seven-way switch whose cases do nothing but echo their label, and it keeps the structure that invites copying code back into a branch. The helper is shorter and says what it means.

Two examples show the behaviour is unchanged. Take an `index` of 3 and a `performMeasure` result of 0x0000012C000000C8. Today case 3 runs and calls `MeasureScope.layout` with width 300, height 200 and an `ApplyLayoutLambda` tagged 3. With the single body, `placementTag(3)` returns 3 because 3 lies between 0 and 5. The same `layout` call gets 300, 200 and tag 3. Now take an `index` of 9 with the same size. Today `default` runs and the lambda gets tag 6. With the new code, 9 fails the upper bound, the helper returns 6, and the call is identical.

The boundaries deserve care. Index 5 must still return 5, index 6 must return 6 and index -1 must also return 6. Under the range check, 5 satisfies `index <= 5` and returns itself. 6 fails it and returns the fallback, which happens to equal the input. -1 fails `index >= 0` and returns 6. All three match the present switch. The program already constructs this policy with an index of 6, and that construction keeps getting tag 6.

Side effects keep their order as well. In every present case the steps run in this order: the map is created, `startState.getValue()`, `scope.getLayoutDirection()`, `performMeasure`, `endState.getValue()`, then `layout`. The single body keeps exactly that order. The tag lookup has no side effects, so I place it at the top of the method; where it sits does not change what is read or when. A fresh map is still built on every call, so one pass still cannot see entries from an earlier one. The lambda still captures the same measurer, list and map instances that `performMeasure` saw.

Two comments need adjusting. The class header says the placement lambda is tagged with "this object's index". That was already slightly loose, because out-of-range indexes pass 6. Since the tag mapping now has its own home, I reword the header to say the tag is derived from the index. The javadoc on `index` stays accurate, and I extend it to point at where the mapping now lives. The comments about the packed size, the fresh map and the captured instances stay, now in the only copy of the code.

The constructor, the public fields and the `MeasurePolicy` signature of `measure` stay untouched. Callers build and use the policy exactly as before. No imports change: the body uses only the types the file already imports, and the helper needs nothing new.

A test should pin down the helper's mapping at the edges: 0 gives 0, 5 gives 5, 6 gives 6, a large positive index such as 100 gives 6, and -1 gives 6. A second test should run `measure` with a stub `performMeasure` that returns 0x0000012C000000C8. It should assert a 300 by 200 result, and that both states were read, in the same order, for one in-range index and one out-of-range index. That shows the single path behaves as the seven copies did.

@@ -1,6 +1,7 @@
 /*
  * Measures a list of measurables through the stored ConstraintSet and reports the resulting size
- * to Compose layout, attaching a placement lambda tagged with this object's index. Each measure
+ * to Compose layout, attaching a placement lambda tagged with a value derived from this object's
+ * index. Every index runs the same measure sequence; only the tag differs. Each measure
  * call builds a fresh LinkedHashMap and reads startState. It then asks performMeasure for a packed
  * size using the incoming constraints, the scope's layout direction and the stored MeasureOptions.
  * After that it reads endState and calls MeasureScope.layout with the unpacked width and height.
@@ -24,7 +25,7 @@
 public final class LayoutMeasurePolicy implements MeasurePolicy {
     /**
      * Only changes the tag handed to ApplyLayoutLambda: 0 to 5 pass their own value, and any other
-     * value passes 6.
+     * value passes 6. The mapping lives in placementTag.
      */
     public final int index;
     /**
@@ -50,79 +51,30 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, List list, long constraints) {
-        switch (index) {
-            case 0: {
-                // A new map for each pass keeps entries from an earlier measurement out of this
-                // pass's placement.
-                LinkedHashMap map = new LinkedHashMap();
-                startState.getValue();
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                MeasureOptions measureOptions = this.measureOptions;
-                // The result packs the width into the upper 32 bits and the height into the lower
-                // 32 bits. For size 0x0000012C000000C8, the layout call below gets width 300 and
-                // height 200.
-                long size = measurer.performMeasure(constraints, layoutDirection, measureOptions, list, map);
-                endState.getValue();
-                // The placement lambda captures the same measurer, list and map instances, so
-                // placement sees whatever performMeasure stored in the map during this call.
-                return MeasureScope.layout(scope, (int) (size >> 32), (int) (size & 0xFFFFFFFFL), new ApplyLayoutLambda(measurer, list, map, 0));
-            }
-            case 1: {
-                LinkedHashMap map = new LinkedHashMap();
-                startState.getValue();
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                MeasureOptions measureOptions = this.measureOptions;
-                long size = measurer.performMeasure(constraints, layoutDirection, measureOptions, list, map);
-                endState.getValue();
-                return MeasureScope.layout(scope, (int) (size >> 32), (int) (size & 0xFFFFFFFFL), new ApplyLayoutLambda(measurer, list, map, 1));
-            }
-            case 2: {
-                LinkedHashMap map = new LinkedHashMap();
-                startState.getValue();
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                MeasureOptions measureOptions = this.measureOptions;
-                long size = measurer.performMeasure(constraints, layoutDirection, measureOptions, list, map);
-                endState.getValue();
-                return MeasureScope.layout(scope, (int) (size >> 32), (int) (size & 0xFFFFFFFFL), new ApplyLayoutLambda(measurer, list, map, 2));
-            }
-            case 3: {
-                LinkedHashMap map = new LinkedHashMap();
-                startState.getValue();
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                MeasureOptions measureOptions = this.measureOptions;
-                long size = measurer.performMeasure(constraints, layoutDirection, measureOptions, list, map);
-                endState.getValue();
-                return MeasureScope.layout(scope, (int) (size >> 32), (int) (size & 0xFFFFFFFFL), new ApplyLayoutLambda(measurer, list, map, 3));
-            }
-            case 4: {
-                LinkedHashMap map = new LinkedHashMap();
-                startState.getValue();
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                MeasureOptions measureOptions = this.measureOptions;
-                long size = measurer.performMeasure(constraints, layoutDirection, measureOptions, list, map);
-                endState.getValue();
-                return MeasureScope.layout(scope, (int) (size >> 32), (int) (size & 0xFFFFFFFFL), new ApplyLayoutLambda(measurer, list, map, 4));
-            }
-            case 5: {
-                LinkedHashMap map = new LinkedHashMap();
-                startState.getValue();
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                MeasureOptions measureOptions = this.measureOptions;
-                long size = measurer.performMeasure(constraints, layoutDirection, measureOptions, list, map);
-                endState.getValue();
-                return MeasureScope.layout(scope, (int) (size >> 32), (int) (size & 0xFFFFFFFFL), new ApplyLayoutLambda(measurer, list, map, 5));
-            }
-            // Any index other than 0 to 5 tags the placement lambda with 6, so indexes 6, 7 and -1
-            // all pass the same tag.
-            default: {
-                LinkedHashMap map = new LinkedHashMap();
-                startState.getValue();
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                MeasureOptions measureOptions = this.measureOptions;
-                long size = measurer.performMeasure(constraints, layoutDirection, measureOptions, list, map);
-                endState.getValue();
-                return MeasureScope.layout(scope, (int) (size >> 32), (int) (size & 0xFFFFFFFFL), new ApplyLayoutLambda(measurer, list, map, 6));
-            }
-        }
+        // The tag has no side effects, so computing it first leaves the order of the state reads
+        // and performMeasure unchanged.
+        int tag = placementTag(index);
+        // A new map for each pass keeps entries from an earlier measurement out of this
+        // pass's placement.
+        LinkedHashMap map = new LinkedHashMap();
+        startState.getValue();
+        LayoutDirection layoutDirection = scope.getLayoutDirection();
+        MeasureOptions measureOptions = this.measureOptions;
+        // The result packs the width into the upper 32 bits and the height into the lower
+        // 32 bits. For size 0x0000012C000000C8, the layout call below gets width 300 and
+        // height 200.
+        long size = measurer.performMeasure(constraints, layoutDirection, measureOptions, list, map);
+        endState.getValue();
+        // The placement lambda captures the same measurer, list and map instances, so
+        // placement sees whatever performMeasure stored in the map during this call.
+        return MeasureScope.layout(scope, (int) (size >> 32), (int) (size & 0xFFFFFFFFL), new ApplyLayoutLambda(measurer, list, map, tag));
+    }
+
+    /**
+     * Maps the policy index to the tag handed to ApplyLayoutLambda. Indexes 0 to 5 pass their own
+     * value; any other index, so 6, 7 and -1 alike, passes 6.
+     */
+    private static int placementTag(int index) {
+        return index >= 0 && index <= 5 ? index : 6;
     }
 }
